The only preview of the circled S icon shows it once, at its default size and with no themed surface behind it. Nobody can judge from it whether the ring and the letter stay distinct when small, or how the icon looks in the theme's own colours. We want a preview covering several common sizes on a themed background, with the existing preview and the icon left alone.

Today `PreviewAlphaSCircle` draws one `Icon` with no modifier, so it appears at the vector's own default size of 24 dp. The strokes are 2 units wide in a 24-unit viewport, so at that size they are 2 dp and comfortable to look at. The question worth asking of a letter inside a ring is what happens when it shrinks, and a single default-size rendering cannot answer it.

The second gap is colour. `Icon` tints the vector with the current content colour, and in Material 3 that falls back to black when nothing has provided one. `AppTheme` probably supplies a colour scheme and typography but no content colour, which still has to be checked; if so, the present preview draws black whatever the scheme says. `Surface` closes that gap, because it paints the theme's surface colour and provides the matching content colour to whatever sits inside it. I therefore want the icons inside a `Surface`, not given a tint by hand, since that is also how the icon normally picks up its colour in a real screen.

I prefer a second preview, `PreviewAlphaSCircleSizes`, over reworking the first. The existing function is public and useful as a quick look at the bare icon, so its name and output should stay put. Giving it a size parameter would not help much either, because the point is to compare sizes side by side. One `Row` with a short list of sizes does that in a single rendering, and the sizes are easy to extend later. I choose 16, 24, 32 and 48 dp: one below the default, the default itself for reference, and two above it.

Taking 16 dp as an example, the present preview has no way to show it, while the new one draws the icon in a 16 dp square where the strokes come out at about 1.3 dp. At 48 dp the same strokes are 4 dp, so any fault in the outline is easy to spot. The 24 dp entry matches the existing preview in size and differs only in its surroundings. Centring the row vertically keeps the icons on a common axis despite their different heights, and the padding and spacing keep them off the edges and apart from each other.

The layout pieces, `Surface`, `Alignment` and `Modifier` need imports, and the header comment has to speak of preview composables in the plural. Every entry reads the same `AppIcons.Outlined.AlphaSCircle`, so the icon itself needs no change. There is little for a unit test to assert here. If the project keeps screenshot tests, this preview is a good candidate: it should pin four icons in ascending size, each with the ring and the letter clearly separate, drawn in the surface's content colour.

@@ -1,13 +1,20 @@
 /*
- * Builds the Outlined icon of a square-cornered S inside a ring, along with a preview composable.
+ * Builds the Outlined icon of a square-cornered S inside a ring, along with preview composables.
  * The getter fills the file-level field on first read and returns it from then on. The S and both
  * ring circles share one non-zero path, so the letter fills only because of the direction it is
  * traced in.
  */
 package org.valnoria.ldstools.ui.icons.outlined
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -118,3 +125,32 @@
         )
     }
 }
+
+/**
+ * Shows the icon at several sizes on a themed surface, to check that the ring and the S stay
+ * distinct when the icon is scaled.
+ */
+@Preview
+@Composable
+fun PreviewAlphaSCircleSizes() {
+    AppTheme {
+        // Surface provides the content colour that goes with its background, and Icon tints with it.
+        Surface {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // At the default 24 dp one viewport unit is 1 dp; at 16 dp the 2-unit strokes are
+                // only about 1.3 dp wide.
+                listOf(16.dp, 24.dp, 32.dp, 48.dp).forEach { iconSize ->
+                    Icon(
+                        imageVector = AppIcons.Outlined.AlphaSCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                    )
+                }
+            }
+        }
+    }
+}
